Extraction problems are hard to diagnose, and some go unnoticed. A directory entry that cannot be created is silently skipped, so unpacking can appear to succeed with folders missing. When reading or writing a file entry fails, the error does not say which entry was involved, the output file is not closed, and a half-written file stays on disk looking like a finished one. Unpacking should stop with an IOException naming the entry whenever a directory or file cannot be produced, keep the underlying cause, and leave no truncated file behind. Archives that unpack correctly today must keep doing so.

The directory branch calls temp_File.mkdirs() and drops the result, and the file branch does the same with fileParentDir.mkdirs(). mkdirs reports failure only through its return value, so a folder that cannot be made produces no error at that point. For a directory entry that is the end of the matter: the loop moves on. For a file entry the trouble surfaces a line later, when createNewFile fails with a message that probably says something generic about a missing path and nothing about the zip entry.

The copy loop has a different gap. The FileOutputStream is closed by a plain out.close() after the loop, so any exception from in.read or out.write jumps past it. The descriptor stays open until the garbage collector gets to it, and whatever had been written remains under the final name. Later code that only checks whether the file exists would take it for a good one.

Two examples show this. Take destDir "/data/out" and a directory entry "img/" where "/data/out/img" is already a plain file. Today mkdirs returns false, nobody looks, and if nothing else in the archive needs that folder, unzip returns normally. With the new code the call throws "Failed to create directory /data/out/img for zip entry: img/". Now take an entry "app.js" of 3000 bytes whose data turns out to be damaged after 2048 bytes have been copied. Today a 2048-byte app.js is left behind with its stream open, and the exception does not mention app.js. Afterwards the stream is closed, the fragment is deleted, and the message begins "Failed to extract zip entry: app.js" with the original reason in brackets.

Testing the boolean from mkdirs alone would be wrong, because it is also false when the directory already exists. That is the ordinary case when unpacking over an earlier result, or when several files share a parent. So ensureDirectory fails only if mkdirs returns false and the path is still not a directory. Both branches go through it, which keeps the rule and the wording in one place.

For the copying I move the loop into extractEntry rather than nest two more levels inside unzip. An inner try/finally closes the stream, in the same style unzip already uses for its input. An outer catch wraps the IOException with the entry name, passes the original as the cause, and repeats its message in the text, so a caller that logs only getMessage() loses nothing.

Deleting needs some care. If desFile happens to be an existing directory, or a file we may not write to, the FileOutputStream constructor throws before anything has been changed, and removing the target then would destroy something we never touched. The opened flag restricts the delete to files this call has really opened. Once opened, an older file of that name has already been truncated, so deleting the fragment loses no content that could still be saved.

createNewFile no longer earns its place. Opening a FileOutputStream creates the file when it is missing, so the separate call only adds a second point of failure whose exception lacks the entry name. Without it, a creation failure comes from the constructor inside extractEntry and gets the same treatment as a write failure. The log line and the exists() check around it stay.

What callers will notice is narrow. The signature still declares throws Exception, and the one call I know of passes a source path and a destination directory, so it compiles unchanged. A directory that could not be made now ends the run instead of being ignored. Failures while extracting a file arrive as a plain IOException with the specific type, such as a ZipException, moved to the cause. Anyone catching that subtype directly would have to look there; since the method only promises Exception, that is probably rare, but it is worth checking. The Javadoc and the header comment should both state the new behaviour.

Tests should pin four things: a directory entry that collides with a plain file throws and names the entry; unpacking the same good archive twice into one folder succeeds both times with identical contents; an archive with a damaged file entry throws an IOException that has a cause and contains the entry name, with no file left at that path; and a file entry whose target is an existing empty directory throws while that directory survives.

@@ -2,7 +2,8 @@
  * Unpacks every entry of a zip file into a destination directory, creating directories and parent
  * folders as needed. Each file entry's bytes are streamed out in 1 KB chunks. Every entry path
  * goes through resolveEntry, which stops extraction with an IOException when the path would land
- * outside the destination.
+ * outside the destination. A directory or file that cannot be produced also stops extraction, with
+ * an IOException that names the entry.
  */
 package com.ap.android.trunk.sdk.dynamic.utils;
 
@@ -20,6 +21,7 @@
      * 功能 ：解压缩一个zip文件
      * @param zipFilePath  ：指定压缩文件的路径
      * @param destDir ：指定要解压到那个文件夹
+     * @throws Exception ：目录无法创建或条目无法解压时抛出，信息中包含条目名称
      *************************************************/
     public static void unzip(String zipFilePath, String destDir) throws Exception {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -32,27 +34,17 @@
                     /*去掉目录名末尾的分隔符*/
                     String directoryName = zipName.substring(0, zipName.length() - 1);
                     File temp_File = resolveEntry(destDir, directoryName);
-                    temp_File.mkdirs();
+                    ensureDirectory(temp_File, zipName);
                 } else {
                     File desFile = resolveEntry(destDir, zipName);
                     if (!desFile.exists()) {
                         LogUtils.i("Dynamic.ZipUtils", "Create the file:" + destDir + File.separator + zipName);
                         File fileParentDir = desFile.getParentFile();
-                        fileParentDir.mkdirs();
-                        desFile.createNewFile();
+                        ensureDirectory(fileParentDir, zipName);
                     }
 
                     //把条目内容写到目标文件
-                    FileOutputStream out = new FileOutputStream(desFile);
-                    byte buffer[] = new byte[1024];
-                    int realLength;
-                    // The zip stream's read returns -1 at the end of the current entry, not of the
-                    // whole archive, so this loop copies exactly one entry.
-                    while ( (realLength = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, realLength);
-                        out.flush();
-                    }
-                    out.close();
+                    extractEntry(in, desFile, zipName);
                 }
             }
         } finally {
@@ -75,4 +67,42 @@
         }
         return file;
     }
+
+    /**
+     * mkdirs also returns false for a directory that already exists, so that case is not a failure.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir + " for zip entry: " + entryName);
+        }
+    }
+
+    /**
+     * Copies the current entry to desFile. If that fails, a file that was already opened is deleted
+     * so that no truncated copy remains; a target that could not be opened is left alone.
+     */
+    private static void extractEntry(ZipInputStream in, File desFile, String entryName) throws IOException {
+        boolean opened = false;
+        try {
+            FileOutputStream out = new FileOutputStream(desFile);
+            opened = true;
+            try {
+                byte buffer[] = new byte[1024];
+                int realLength;
+                // The zip stream's read returns -1 at the end of the current entry, not of the
+                // whole archive, so this loop copies exactly one entry.
+                while ( (realLength = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, realLength);
+                    out.flush();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (opened) {
+                desFile.delete();
+            }
+            throw new IOException("Failed to extract zip entry: " + entryName + " (" + e.getMessage() + ")", e);
+        }
+    }
 }
